Building an ad request with no placement name or id only writes an error to the log, and the caller still receives a request carrying the null. An ad count of zero or less draws no complaint at all. Such mistakes then surface far from the code that made them. Callers should be able to opt in, per builder, to having an unusable request refused at build time, with one message that names every problem found. Builders that do not opt in must behave exactly as they do today, log line included.

The check that runs at build time treats a missing placement as a mistake but does nothing about it beyond a log line. When poiName or poiId is null it calls Log.e with a fixed text, and its own comment says that building still goes ahead and the request carries the null. The caller gets an ordinary-looking object back and has no way in code to learn that anything was wrong, short of checking the name and id for null itself. The text does not say which of the two values is missing either.

The count is worse off, because that condition reads only the name and the id. A request for zero ads, or for minus one, passes without a word. Whatever loads the ads probably returns nothing for it, and someone then has to work back from an empty slot to the place where the request was put together.

Throwing unconditionally would be the shortest cure, but it would turn a log line into a crash for any caller that lives with a null today, and some may do so on purpose. So I want an option on the builder, off by default, set through a chained setter like the others. I call it setStrict and have it take a boolean, so that a caller can pass a debug flag straight in and be strict in development while staying lenient in release.

The strict check belongs at the start of validate, not in build. validate is public, so someone calling it directly on a strict builder should get the same answer as build gives. Running it first also means a refused builder has not yet been given the default size and quota that validate fills in, so the caller can correct the bad value and build again from the state they left. In strict mode the exception replaces the log line for a missing placement, since its message already says more.

For the exception I choose IllegalStateException, because the fault lies in what the builder holds at that moment and not in an argument to build. All problems go into one message, so a caller with two mistakes does not have to fix them in two rounds. Take a strict builder with the name "splash", a null id and a count of 0. Under the present lines that combination logs "AdRequest构建失败, mPoi==null" and returns a request. With strict on it throws with "AdRequest构建失败, poiId==null, count=0". With strict off it still logs and returns as now.

A second input shows the gap in the count more clearly: name "splash", id "1001", count -1. Today the placement condition is false, so nothing is logged and the request is built. A strict builder refuses it with "AdRequest构建失败, count=-1". A count of 1 is the smallest accepted value. An empty string as name or id still passes, because the existing check counts only null as missing and I do not want strict mode to invent a second meaning of missing.

I leave platform and adType out of the strict check. The present validation says nothing about either, and a null there may well mean that something later picks one; that would have to be checked before refusing it. The flag also stays on the builder and does not travel with the finished request, because it describes how one build is checked and not the ad being asked for. A builder taken from an existing request is therefore lenient until told otherwise, and the setter's comment has to say so, since it could surprise someone. The comments on setPoi and inside validate also need to stop promising that a null is only ever logged.

Tests should pin down that a lenient builder with a null id and a count of 0 still returns a request holding those values, and that the strict one throws with both problems in the message. They should also cover the boundary between counts 0 and 1, a strict builder that succeeds once its id is supplied after a failure, and setStrict(false) undoing an earlier setStrict(true).

@@ -99,6 +99,11 @@
 
         @Deprecated
         public boolean flagged;
+
+        /**
+         * Off by default. When on, validate throws for an unusable request instead of only logging.
+         */
+        public boolean strict;
 
         public AdRequestBuilder(Context context) {
             this.context = context;
@@ -123,8 +128,8 @@
         }
 
         /**
-         * Name and id are set together. validate logs an error if either is still null at build
-         * time.
+         * Name and id are set together. If either is still null at build time, validate logs an
+         * error, or throws when the builder is strict.
          */
         public AdRequestBuilder setPoi(String name, String id) {
             this.poiName = name;
@@ -154,12 +159,25 @@
             return this;
         }
 
+        /**
+         * With true, build refuses a request that has no placement name or id, or a count below 1.
+         * The setting belongs to this builder only: the finished request does not carry it, so a
+         * builder made from that request is lenient again.
+         */
+        public AdRequestBuilder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
         public AdRequestBuilder setAdType(AdType adType) {
             this.adType = adType;
             return this;
         }
 
 
+        /**
+         * @throws IllegalStateException if the builder is strict and the request is unusable
+         */
         public AdRequest build() {
             // This must run before the copy below, so that the default size and quota it fills in
             // reach the request.
@@ -177,9 +195,32 @@
             return request;
         }
 
+        /**
+         * Collects every problem first, so that one exception names them all.
+         */
+        private void requireUsable() {
+            StringBuilder problems = new StringBuilder();
+            if (poiName == null) {
+                problems.append(", poiName==null");
+            }
+            if (poiId == null) {
+                problems.append(", poiId==null");
+            }
+            if (count < 1) {
+                problems.append(", count=").append(count);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("AdRequest构建失败" + problems);
+            }
+        }
+
         public final void validate() {
-            // A missing placement name or id only logs an error. Building still goes ahead, and
-            // the request carries the null.
+            // This runs before any default is filled in, so a refused builder is left unchanged.
+            if (strict) {
+                requireUsable();
+            }
+            // Without strict, a missing placement name or id only logs an error. Building still
+            // goes ahead, and the request carries the null.
             if (poiName == null || poiId == null) {
                 Log.e("广告帮助类", "AdRequest构建失败, mPoi==null");
             }
